A recorded trajectory carries raw values only, and whoever uses it has to know what they mean. Any correction value other than 0 means corrected, yet it is easily tested as exactly 1, so a trajectory stored with 2 passes for uncorrected. The trajectory should itself tell whether it was corrected, whether the system or a survey produced it, whether it has track data to load, which route and creator it belongs to, and whether another record is the same trajectory. A missing id must never count as a match. Existing accessors and the values they return stay as they are.

The bean describes a trajectory with plain ints and Strings, and its header says outright that it has no logic. Every rule about those values is therefore applied by the reader of the value. Some rules are written beside the fields, but a comment does not stop anybody from applying them wrongly.

The correction flag is the clearest case. The comment on fixed says that only 0 means uncorrected and that 1 or 2 both mean corrected, and it warns against testing for 1. I know that screens in the program do compare getFixed() with 1, so the warning alone is not doing its job. The cause is that getFixed() hands out a code that looks like a boolean but is not one.

With fixed at 2, the natural check getFixed() == 1 gives false today, and the trajectory passes for uncorrected although its own comment says otherwise. With wasCorrected() the same object gives true. For fixed at 1 both forms say true, and for 0 both say false, so the two differ only on the values that the habit gets wrong.

One tempting shortcut is to make getFixed() return 1 for every non-zero value, which would repair those checks at a stroke. I reject it. A getter that no longer returns what its setter received is a trap, and if the bean is ever written out or sent back, the original code would be lost. The stored value stays exact and the interpretation gets its own method.

The source code is of the same kind: 1 is system and 2 is survey. I add comesFromSystem() and comesFromSurvey() rather than a single yes-or-no question, because a third state is possible. An object whose source was never set holds 0, and for 0 or 3 both answers are false. One method would force an unknown source into whichever group its negation happened to mean.

The program already has an enum, TrajectorySource, that turns the same ids into display text. I keep that lookup where it is, since choosing a label is the screen's affair. The bean needs only the two numbers, so I hold them as private constants. Making them public would offer callers a second vocabulary next to the enum and invite the two to drift apart.

Identity is the next group. A trajectory refers to its route by carLineId, to its creator by createUserId and to itself by trajectoryId, and all three are Strings that can be null or empty. Comparing them by hand raises the same question each time: what do two missing ids mean? A null-tolerant comparison would typically call two nulls equal, which is wrong here, because two records without an id are not thereby one trajectory.

So belongsToLine, wasCreatedBy and isSameTrajectory share one small private helper, sameId, which demands a non-empty id before it compares. With carLineId "12", asking about "12" gives true and asking about "13" gives false. With carLineId null or "", asking about the very same null or "" gives false. The ids are compared exactly, with no trimming and no change of case, because they are keys and not typed text.

I considered defining equals on the trajectory id instead of a named method. That would alter how lists and sets treat these objects everywhere, silently, and on a mutable bean it also brings a hash code that changes when the id is set. A method that states the question leaves collection behaviour alone. It also makes one consequence easier to accept: a trajectory without an id is not the same trajectory even as itself.

For the track data, trajectoryUrl is handed to the preview screen for loading, so it is useful to know beforehand whether there is anything to load. hasTrack() is false for null, for "" and for a string of spaces, and true for anything else. It says nothing about whether the address is well formed or reachable. That belongs to the code that loads it, and the comment on the method says so.

The naming is deliberate. Some JSON libraries treat a public method without parameters that starts with get or is as a property, and this bean is probably filled from a server response. A method called isCorrected() could then turn up as an extra field when the object is written. The names wasCorrected, hasTrack, comesFromSystem and comesFromSurvey avoid that prefix, and isSameTrajectory takes a parameter, so it is not a property either.

I leave isDelete without a question of its own. Its name suggests a flag, but nothing beside it says which value means deleted, and fixed shows how misleading a guess would be. The times also stay plain Strings: ordering by them needs a known format, and gmtcreated carries none that I could rely on.

Two comments stop being true and have to move with the code. The header can no longer claim that the bean has no logic, and the note on fixed should point at the method that carries the rule. One matter remains to be checked: the class is Serializable and new public methods alter the computed default version id, so any serialized copy kept across an app update would no longer read back. Such objects are probably only passed between screens, where that does not matter.

Tests should pin the boundaries: fixed at 0, 1, 2 and a negative value, source at 0, 1, 2 and 3, and the address as null, empty, blank and filled. For the ids they should cover equal, different, null on either side and null or empty on both, plus a null argument to isSameTrajectory. It is also worth asserting that getFixed() still returns 2 after setFixed(2). The screens that compare with 1 gain nothing until they ask wasCorrected(), and that is a separate step, because it changes what users see.

@@ -2,7 +2,9 @@
  * Describes one recorded trajectory of a route: who created it, when, its distance, where its
  * track data lives and whether it was corrected. It links to a route through carLineId and uses
  * the same source codes as LineDetailsVO, whose trajectory list holds objects of this type. As a
- * Serializable bean it has no logic; all flags and times are plain ints and Strings.
+ * Serializable bean it keeps all flags and times as plain ints and Strings. The only logic it has
+ * is to interpret its own values: correction state, source, track data and ids. The raw getters
+ * always return exactly what was set.
  */
 package com.tormevik.android.megatron.app.bean.lagarage.info;
 
@@ -12,6 +14,16 @@
  * 勘测轨迹
  */
 public class LineTrajectoryListVO implements Serializable {
+
+    /**
+     * The only value of fixed that means uncorrected.
+     */
+    private static final int FIXED_NO = 0;
+    /**
+     * Values of source.
+     */
+    private static final int SOURCE_SYSTEM = 1;
+    private static final int SOURCE_SURVEY = 2;
 
     private int isDelete;
     /**
@@ -31,8 +43,8 @@
      */
     private String gmtcreated;
     /**
-     * Only 0 means uncorrected; any other value, such as 1 or 2, means corrected, so test fixed !=
-     * 0 rather than fixed == 1.
+     * Only 0 means uncorrected; any other value, such as 1 or 2, means corrected, so ask
+     * wasCorrected() rather than testing fixed == 1.
      */
     private int fixed;//是否纠偏 0:否 其他:是
     private int source;//1:系统 2:勘测
@@ -57,14 +69,38 @@
         return carLineId;
     }
 
+    /**
+     * Whether this trajectory was recorded for the given route. A missing route id on either side
+     * never matches.
+     */
+    public boolean belongsToLine(String lineId) {
+        return sameId(carLineId, lineId);
+    }
+
     public String getTrajectoryId() {
         return trajectoryId;
     }
 
+    /**
+     * Whether both objects describe the same recorded trajectory, judged by trajectoryId alone.
+     * Trajectories without an id are never the same.
+     */
+    public boolean isSameTrajectory(LineTrajectoryListVO other) {
+        return other != null && sameId(trajectoryId, other.trajectoryId);
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
 
+    /**
+     * Whether the given user created this trajectory. Compares the user id, since names need not
+     * be unique.
+     */
+    public boolean wasCreatedBy(String userId) {
+        return sameId(createUserId, userId);
+    }
+
     public String getCreateUserPhone() {
         return createUserPhone;
     }
@@ -73,6 +109,14 @@
         return trajectoryUrl;
     }
 
+    /**
+     * Whether there is an address to load the track from. Does not check that the address is well
+     * formed or reachable.
+     */
+    public boolean hasTrack() {
+        return trajectoryUrl != null && !trajectoryUrl.trim().isEmpty();
+    }
+
     public String getGmtcreated() {
         return gmtcreated;
     }
@@ -81,10 +125,38 @@
         return fixed;
     }
 
+    /**
+     * Whether this trajectory was corrected, whichever non-zero value fixed holds.
+     */
+    public boolean wasCorrected() {
+        return fixed != FIXED_NO;
+    }
+
     public int getSource() {
         return source;
     }
 
+    /**
+     * Whether the system produced this trajectory. An unknown source is neither system nor survey.
+     */
+    public boolean comesFromSystem() {
+        return source == SOURCE_SYSTEM;
+    }
+
+    /**
+     * Whether a survey produced this trajectory. An unknown source is neither system nor survey.
+     */
+    public boolean comesFromSurvey() {
+        return source == SOURCE_SURVEY;
+    }
+
+    /**
+     * Exact comparison of two ids, where a null or empty id matches nothing, not even another one.
+     */
+    private static boolean sameId(String id, String otherId) {
+        return id != null && !id.isEmpty() && id.equals(otherId);
+    }
+
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
